Synchronising a table through the update operation always writes and commits as it goes, in 40-row batches. There is no way to see what a sync would do (how many rows would be updated, inserted or, with DEL, deleted, and which keys are involved) without actually changing the destination table. Callers should be able to pass a DRY flag next to DEL to get the same log lines and final counts as a real run, with every change undone at the end. That makes it possible to check a key column choice or a large DEL sync first.

Today update reads the flags only for "DEL". Once the destination rows are loaded it switches the connection to manual commit. For every key it picks an operation and calls syncRow, which executes the prepared statement, feeds the affected-row count into Counters.updateCounter and commits whenever Counters.check returns true. A final con.commit() after the loop commits the remainder. Nothing in this path can run the comparison without making it permanent. The only way to learn the counts that getResult reports is to perform the sync.

The natural place for a preview is the same code path, because the report is built from real executeUpdate results and the per-row INFO lines come out of syncRow. I could fake the counts by skipping executeUpdate and adding 1 per row. That would misreport an update whose WHERE matches several rows or none, which the counters otherwise reflect exactly. So I prefer to let every statement run as usual, never commit, and roll the whole transaction back at the end. The database then validates each bound value too. A bad timestamp or number still fails the dry run the same way it would fail a real one, which is exactly what a preview should reveal.

The flag is read next to doDelete, in the same style: flags.getF() == null ? false : flags.getF().contains("DRY"). DRY and DEL combine freely. DEL still decides whether delete statements are executed, and DRY decides whether anything survives.

The commit decision belongs to Counters, since check() is what says "commit now". I give Counters a dryRun field with setDryRun and isDryRun. check keeps moving its threshold as before but returns !dryRun instead of true. That way syncRow's "if(cnt.check()) con.commit();" never fires in a dry run and syncRow itself does not need to change. The no-argument constructor stays, so nothing that builds a Counters today is affected, and the default is a normal run.

After the loop, the closing con.commit() becomes a branch. In a dry run it calls con.rollback(), which undoes every statement because nothing has been committed since setAutoCommit(false). Otherwise it commits exactly as today. The catch block needs attention as well. On an exception the code returns an error and the finally block closes the connection with the transaction still open, and what a driver does with uncommitted work on close varies. For a normal run I leave that as it is, since changing failure semantics is not what this task is about. For a dry run I roll back explicitly, with any exception from the rollback ignored, so a failing preview cannot leave its partial work in the table. If the failure happens before auto-commit is switched off, no statement has run yet and the ignored rollback is harmless.

getResult keeps every existing warning and the INFO summary unchanged. In a dry run it appends one more INFO message saying that all changes were rolled back. A caller reading the log then cannot mistake the summary for what happened to the table. The class header comment and the check javadoc describe the commit behaviour, so I extend both to cover the DRY case.

Take a source of 100 rows whose keys are all new, against an empty destination. Today syncRow executes 100 inserts, check returns true at totals 40 and 80, the loop ends with a final commit, and getResult reports insertedCount=100 and dstFinalCount=100 with all rows persisted. With DRY the same 100 inserts run and the same INFO lines are logged. check still moves its threshold to 80 and then 120 but answers false both times. After the loop the code rolls back, the report again shows insertedCount=100 and dstFinalCount=100, and the extra dry-run message follows. The table stays empty.

A second case is DEL and DRY against a destination of 10 rows where the source has 8 matching keys, 2 of them changed. The updates for the 2 changed keys run, the 2 destination-only keys are deleted, and the summary reads dstOrigCount=10, updatedCount=2, deletedCount=2, dstFinalCount=8. Then everything is rolled back.

There are limits worth stating. Rolling back does not undo side effects outside the transaction, such as sequence values consumed by triggers. Row locks are held until the rollback, so a dry run over a large table blocks concurrent writers just as a real run does between its commits. A run over more than 40 rows holds them longer, since there are no intermediate commits. Flags that do not contain "DRY" behave exactly as before.

A test should pin down several things. With DRY, the destination table contents are identical before and after, while the reported inserted, updated and deleted counts equal those of a subsequent real run on the same data. check() returns false in dry mode even when the threshold is crossed, and the threshold still advances. A dry run that fails midway, for example on an unparsable timestamp, leaves no rows behind. Without DRY, commits still happen at the same 40-row boundaries.

@@ -6,7 +6,9 @@
  * insert prepared statements over the columns both sides share, and keys each side's rows by its
  * key-column values. For each key it picks one operation and calls syncRow to bind and run it. A
  * Counters instance shared across those calls tallies affected rows, triggers a commit every 40
- * rows and reports totals as log messages on the returned Return.
+ * rows and reports totals as log messages on the returned Return. With the DRY flag every
+ * statement still runs, but nothing is committed and the transaction is rolled back at the end,
+ * so the report shows what a real run would change.
  */
 package cz.taldatix.tmobile.http.ws.client;
 
@@ -49,6 +51,11 @@
 		private int updatedCounter = 0;
 		private int insertedCounter = 0;
 		private int deletedCounter = 0;
+		/**
+		 * Set for a DRY run: statements still execute so the counts are real, but check never asks
+		 * for a commit and update rolls everything back at the end.
+		 */
+		private boolean dryRun = false;
 		private int operations2Commit = 40;
 		/**
 		 * Field initializers run in order, so this starts at 0 + 40 = 40, the row total that
@@ -67,14 +74,23 @@
 		 * Returns true once the running total reaches the threshold, then moves the threshold 40
 		 * past the current total. Example: one insert takes the total from 39 to 40, which is true
 		 * and sets the next threshold to 80; an update affecting 3 rows from 39 gives 42 and sets
-		 * it to 82.
+		 * it to 82. In a dry run the threshold still moves but the answer is always false, so no
+		 * batch is ever committed.
 		 */
 		public boolean check() {
 			if (totalCounter >= commitCounter) {
 				commitCounter = totalCounter + operations2Commit;
-				return true;
+				return !dryRun;
 			}
 			return false;
+		}
+
+		public void setDryRun(boolean dryRun) {
+			this.dryRun = dryRun;
+		}
+
+		public boolean isDryRun() {
+			return dryRun;
 		}
 
 		/**
@@ -114,6 +130,9 @@
 					+ " -deletedCount=%d => dstFinalCount=%d", dstOrigCount,
 					updatedCounter, insertedCounter,
 					deletedCounter, dstFinalCount));
+			if (dryRun) {
+				s.logResult(updateResult, "INFO", "dry run: all changes were rolled back, nothing was committed");
+			}
 		}
 
 		public void setSrcOrigCount(int srcOrigCount, int srcUniqCount) {
@@ -224,6 +243,9 @@
 		// Only with the DEL flag are destination rows missing from the source deleted; otherwise
 		// they are left as they are.
 		boolean doDelete = flags.getF() == null ? false : flags.getF().contains("DEL");
+		// With the DRY flag every statement is executed so the counts are real, but nothing is
+		// committed and the whole transaction is rolled back at the end.
+		boolean dryRun = flags.getF() == null ? false : flags.getF().contains("DRY");
 		Return updateResult = new Return();
 		// Cleared so that the "OK" check after getConnection reflects only this connection
 		// attempt.
@@ -232,6 +254,7 @@
 		// they must match column names exactly.
 		String[] keyColumns = keyColumnJoin.split(",");
 		Counters cnt = new Counters();
+		cnt.setDryRun(dryRun);
 		// remember/map src columns
 		Map<String, Column> srcColumns = new HashMap<String, Column>();
 		int colId = 0;
@@ -438,9 +461,21 @@
 						dstColumns, con, mappedColumns, prepare, dstRow,
 						srcRow, srcVals, dstVals);
 			}
-			// Commits the rows affected since the last 40-row commit.
-			con.commit(); //commit the rest
+			if (cnt.isDryRun()) {
+				// Nothing was committed on the way, so this undoes every statement of the run.
+				con.rollback();
+			} else {
+				// Commits the rows affected since the last 40-row commit.
+				con.commit(); //commit the rest
+			}
 		} catch (Exception e) {
+			if (cnt.isDryRun()) {
+				// A dry run must leave nothing behind, whatever the driver does on close.
+				try {
+					con.rollback();
+				} catch (Exception ignore) {
+				}
+			}
 			// The full stack trace goes into errorMessage; the finally block still closes the
 			// resources before the error is returned.
 			String msg = "ERROR:"+e.getClass().getName() + " : " + e.getMessage();
